Only the single-rule update checks a new rule's name before saving it. The two-rule add, the single-rule add and the two-rule update save new rules with no name check at all. A name that is already taken, or a wis rule and a common rule that carry the same name, goes straight to the rule manager, and by then other writes may already have happened. Every path that creates a rule should reject such a name up front with the same 60181 error, before anything is written, so guest deployments fail cleanly and consistently.

Today the manager has four entry points. Each one persists one or two access rules and then a service template. Only one of them, the single-rule updateRuleAndService, guards the name of a rule it is about to create. On the save branch it calls accessRuleMgr.isExists("accessRuleName", ...) and throws AcmException 60181 before touching anything. Its comment makes the intent explicit: the name is checked before any write, so a duplicate leaves neither the rule nor the template changed. The other three methods go straight to saveAccessRule.

That leaves three gaps. In the two-rule addRuleAndService, both rules are always saved as new, back to back, with no check. In the single-rule addRuleAndService, the wis rule is saved with no check. In the two-rule updateRuleAndService, either rule can fall to the save branch through its own flag, ifExistAcmeRule or ifExisetedRule, again with no check. Whether saveAccessRule has a uniqueness check of its own is probably up to the rule manager, and I don't want to rely on it. Even if it has one, it runs after the wis rule has already been written. The rollback then depends on the call going through the Spring proxy. The class header is careful to say only that the work shares one transaction in that case.

There is a second case that a store lookup cannot catch: the wis rule and the common rule carry the same name. Take an add where both are named "guest-rule" and neither exists yet. isExists returns false for each name, because nothing is stored. Under the present lines the first saveAccessRule writes "guest-rule", and the second either writes a duplicate or fails inside the rule manager after the first write. So a plain existence check per rule is not enough for the two-rule methods. I also need to compare the two names with each other.

I'll put the logic in two private helpers next to the getters. checkNewRuleName does exactly what the single-rule update does inline: the isExists lookup and a 60181 built with AcmErrorCodes.getErrorMsg. checkDistinctRuleNames compares the two names and throws the same 60181, naming the clashing name. Reusing 60181 rather than inventing a new code keeps callers' error handling unchanged: they already have to handle that code from the single-rule update. I'll leave the inline check in the single-rule update alone. It already behaves correctly, and rewriting it adds nothing to this task.

In the two-rule add, both existence checks and the distinct-name check run before the first saveAccessRule. Both rules are always new there. In the single-rule add, one existence check goes before the save, ahead of the priority-1 relinking loop. That way a rejected name leaves the template's strategies untouched as well.

The two-rule update needs the most care. A rule on the update branch must not be checked against the store, because its own stored name would count as a duplicate of itself. So each existence check is gated on its flag being false. The distinct-name comparison runs whenever at least one of the two rules is saved as new. Suppose the wis rule is updated and renamed to "x" while the common rule is new and also called "x". The store may still hold the wis rule's old name, so isExists("x") could pass, and only the direct comparison catches the clash. When both rules are updates, creation is out of scope and I leave the pair alone.

The comparison guards against a null wis name by testing it before calling equals. Two null names are then not reported as a clash. Whatever the rule manager does with a null name is unchanged by this check.

Here are two examples. Suppose the two-rule add gets the wis rule "guest-wis" and the common rule "portal", and "portal" already exists. Today "guest-wis" is saved first, and the outcome for "portal" depends on the rule manager. With the change, checkNewRuleName(commonAccessRule) throws 60181 for "portal" before any save, any strategy change or any log entry. Now suppose the two-rule update gets ifExistAcmeRule=true, ifExisetedRule=false and the same name on both rules. Today the wis rule is updated and the common rule saved under the same name. With the change, the distinct-name check throws 60181 before updateAccessRule runs.

Nothing else moves. The order of writes stays the same, as do the priority mapping, the template branch and the log keys. Logs are still written only after all writes, so a rejected name produces no entries, which matches the existing comment in the two-rule add. I'll add a sentence to the class javadoc saying that new rule names are checked up front. That keeps the class description true.

A test should cover each entry point with a name that isExists reports as taken. It should assert a 60181 AcmException and that saveAccessRule, updateAccessRule and the template calls were never invoked. It should cover both two-rule methods with equal names and no stored match. It should cover the two-rule update with both flags true and equal names, and expect no exception. It should also check that an updated rule whose own name exists in the store is not rejected.

@@ -23,7 +23,9 @@
 
 /**
  * The wis rule is always linked to priority-1 strategies and the common rule to priority-2
- * strategies. Strategies with any other priority keep their existing rule id.
+ * strategies. Strategies with any other priority keep their existing rule id. Every rule that is
+ * about to be saved as new has its name checked before the first write of the call, and a wis and
+ * a common rule may not share a name when either of them is new; both cases fail with 60181.
  */
 public class GuestFasDeployMgrImpl  implements	GuestFastDeployMgr
 {
@@ -54,6 +56,11 @@
 			AcmServiceTemplate acmServiceTemplate,
 			String operator,String operatorIP,boolean ifExistAcmeRule,boolean ifExisetedRule,boolean ifExitesServiceTemplate)
 	{
+		// Both rules are new here, so both names are checked against the store and against each
+		// other before anything is written.
+		checkNewRuleName(wisAccessRule);
+		checkNewRuleName(commonAccessRule);
+		checkDistinctRuleNames(wisAccessRule, commonAccessRule);
 		accessRuleMgr.saveAccessRule(wisAccessRule, operator, operatorIP);
 		accessRuleMgr.saveAccessRule(commonAccessRule, operator, operatorIP);
 		// getId is read after the save calls, so whatever id each rule object carries at that
@@ -115,6 +122,7 @@
 			AcmServiceTemplate acmServiceTemplate,
 			String operator,String operatorIP,boolean ifExistAcmeRule,boolean ifExitesServiceTemplate)
 	{
+		checkNewRuleName(wisAccessRule);
 		accessRuleMgr.saveAccessRule(wisAccessRule, operator, operatorIP);
 		for (AcmServiceStrategy acmServiceStrategy : acmServiceTemplate.getAcmServiceStrategys())
 		{
@@ -163,6 +171,21 @@
 			AcmServiceTemplate acmServiceTemplate,
 			String operator, String operatorIP,boolean ifExistAcmeRule,boolean ifExisetedRule,boolean ifExitesServiceTemplate)
 	{
+		// Only rules that take the save branch are checked against the store; an updated rule
+		// would otherwise clash with its own stored name. The two names are compared whenever
+		// either rule is new, since the store cannot see a clash between two unsaved names.
+		if (!ifExistAcmeRule)
+		{
+			checkNewRuleName(wisAccessRule);
+		}
+		if (!ifExisetedRule)
+		{
+			checkNewRuleName(commonAccessRule);
+		}
+		if (!ifExistAcmeRule || !ifExisetedRule)
+		{
+			checkDistinctRuleNames(wisAccessRule, commonAccessRule);
+		}
 		if (ifExistAcmeRule)
 		{
 			accessRuleMgr.updateAccessRule(wisAccessRule, operator, operatorIP);
@@ -320,6 +343,33 @@
 	}
 
 	/**
+	 * Rejects a rule that is about to be saved as new when its name is already taken, with the
+	 * same 60181 error as the single-rule update. Callers run it before any write.
+	 */
+	private void checkNewRuleName(AccessRule accessRule)
+	{
+		if (this.accessRuleMgr.isExists("accessRuleName", accessRule.getAccessRuleName()))
+		{
+			throw new AcmException(60181,
+					AcmErrorCodes.getErrorMsg(60181, accessRule.getAccessRuleName()));
+		}
+	}
+
+	/**
+	 * Rejects a wis rule and a common rule that carry the same name. The store check alone misses
+	 * this when neither name has been saved yet.
+	 */
+	private void checkDistinctRuleNames(AccessRule wisAccessRule, AccessRule commonAccessRule)
+	{
+		String wisName = wisAccessRule.getAccessRuleName();
+		if (wisName != null && wisName.equals(commonAccessRule.getAccessRuleName()))
+		{
+			throw new AcmException(60181,
+					AcmErrorCodes.getErrorMsg(60181, commonAccessRule.getAccessRuleName()));
+		}
+	}
+
+	/**
 	 * The getter and setter use the "acmAccessRuleMgr" name, which differs from the field name.
 	 * Spring wiring has to use that property name.
 	 */
